The exit confirmation for state 204 has no memory of its own. Each call to handleLaunch in that state shows the dialog again, even while it is already up. handleBack acts on whatever result the dialog layer reports, even if this controller never showed the prompt or the answer belongs to an earlier one. The prompt should appear once per visit to state 204. Only an answer to that prompt should quit or return control. After a cancel, or after the host leaves the state, the next visit should ask again. The class comments should describe this accurately.

Both entry points read the host state when they are called. In state 204, handleLaunch calls Dialogs.show with the confirmation text and the two button labels. handleBack checks Dialogs.hasResult and then either calls Display2.quitApp on confirm or source.handleAction on cancel. Nothing connects the two calls. The class header says handleLaunch must show the dialog before handleBack can find a result, but the code only states this in a comment and does not enforce it.

This causes two concrete problems. The host calls handleLaunch from its own flow, probably on a key or menu event. If the host stays in 204 and calls it again before the user answers, Dialogs.show runs again and the prompt is presented a second or third time. The other problem is in handleBack. It trusts Dialogs.hasResult on its own. Suppose the user cancels once and the host returns to 204 later. If the dialog layer keeps the last result until something overwrites it, which is probably the case, handleBack sees the old cancel and calls handleAction again. It does this before any new prompt has been shown.

Here is an example with the present lines. The host is in 204 and handleLaunch runs three times before the user presses a button, so Dialogs.show runs three times. Another example: the user cancels once, handleAction runs, the host goes back to 204 and calls handleBack before handleLaunch. If hasResult is still true and isCancelled still holds, handleAction runs a second time without the user having been asked anything.

I want the controller to own the lifecycle of its exit prompt. I will add one boolean field, exitDialogShown. A private method, showExitDialog, calls Dialogs.show only when that field is false and then sets it. A second private method, answerExitDialog, returns early unless the flag is set and Dialogs.hasResult is true. On confirm it calls Display2.quitApp as before. On cancel it clears the flag first and then calls source.handleAction. Clearing before the callback matters: handleAction may lead the host straight back into handleLaunch, and the prompt must be able to appear again in that case. If there is a result that is neither confirmed nor cancelled, nothing happens and the prompt stays pending, which matches what the current code does in that case.

The third piece is forgetting the prompt when the host moves away. Both handlers now read source.getState() once into a local int and pass it to forgetExitDialogUnless before the switch. That method clears the flag for any state other than 204. Without it, a prompt that was shown and never answered would keep the flag set. A later visit to 204 would then never show the dialog again, and handleBack would still accept a result from the earlier visit. Treating the prompt as belonging to one visit of the state is the simplest rule that avoids both problems. Reading the state once per call also means the value checked for forgetting and the value switched on are the same.

I considered two alternatives. One is to reuse the existing requesting field. It belongs to launchUrl, and its documented meaning is false while the platform request runs and true afterwards, so giving it a second meaning would be confusing. The other is to ask the dialog layer whether a dialog is currently up. That would only work if Dialogs offers such a query, and the code calls nothing like it. A flag of our own relies only on calls the class already makes.

With the new lines, the first example gives one call to Dialogs.show for three calls to handleLaunch in 204. The second example gives nothing: handleBack in 204 finds exitDialogShown false and returns, so handleAction is not called until the user has answered a new prompt. A normal sequence still works as before. handleLaunch shows the prompt, handleBack before an answer does nothing, and handleBack after a confirm quits the app.

The public surface is unchanged. handleLaunch, handleBack, logVisitScores and the constructor keep their signatures, so the host's existing calls still compile. States 201 and 220 and the default case behave exactly as before. The only effect of forgetExitDialogUnless there is to clear a flag those branches do not read. The caller-visible differences are deliberate: repeated launches in 204 no longer reshow an open prompt, and handleBack in 204 ignores results until this controller has shown the prompt.

Some comments need fixing. The class header gets a sentence about once-per-visit behaviour and about forgetting an unanswered prompt. The javadoc on handleLaunch currently lists only 201 and 220 and says any other state does nothing, which is already wrong for 204. It now describes 204. The javadoc on handleBack now says it acts only after handleLaunch has shown the prompt, and that a cancel lets the next visit show it again.

There are a few edge cases. The getState result is stored in an int local. The existing switch uses int case labels, so an int-compatible return type is assumed, and any such type widens or unboxes into the local without trouble. If handleAction re-enters handleLaunch while the host is still in 204, the flag is already cleared, so the prompt appears again, which is what a fresh visit should do. After a confirm the flag stays set, but Display2.quitApp ends the app, so that does not matter.

A test should use a stub StateSource and a way to observe Dialogs. It should check that three handleLaunch calls in 204 show the prompt once. It should check that handleBack in 204 with a leftover result and no prompt shown calls neither quitApp nor handleAction. It should check that a cancel calls handleAction once and that the next handleLaunch shows the prompt again. It should check that moving to another state and back to 204 shows the prompt again even when it was never answered. Finally, it should check that 201 and 220 still open their URLs and end the app as before.

@@ -2,7 +2,9 @@
  * Maps the host's current state code to menu actions: opening a URL through the platform and then
  * ending the app, or showing and answering an exit dialog. handleLaunch and handleBack both read
  * source.getState() when called, so the host decides which branch runs. For state 204,
- * handleLaunch must show the dialog before handleBack can find a result there.
+ * handleLaunch must show the dialog before handleBack can find a result there. handleLaunch shows
+ * the exit dialog once per visit to that state, and handleBack answers only a dialog this
+ * controller has shown; leaving state 204 forgets an unanswered dialog.
  */
 package st.menu;
 
@@ -17,6 +19,7 @@
     private StateSource source;
     private String gameUrl;
     private String logSuffix;
+    private boolean exitDialogShown;
 
     /**
      * Only the host is supplied; gameUrl and logSuffix are fixed here and never reassigned in the
@@ -29,15 +32,16 @@
     }
 
     /**
-     * State 201 opens the URL from the GameCenterUrl app property. State 220 first stops the
-     * display loop and sound, then opens gameUrl. Any other state does nothing.
+     * State 201 opens the URL from the GameCenterUrl app property. State 204 shows the exit dialog
+     * unless it is already showing. State 220 first stops the display loop and sound, then opens
+     * gameUrl. Any other state does nothing.
      */
     public final void handleLaunch() {
-        switch (source.getState()) {
+        int state = source.getState();
+        forgetExitDialogUnless(state);
+        switch (state) {
             case 201 -> launchUrl(STA.instance.getAppProperty("GameCenterUrl"));
-            case 204 -> {
-                Dialogs.show("\u662F\u5426\u786E\u8BA4\u9000\u51FA", "\u786E\u5B9A", "\u53D6\u6D88"); // "是否确认退出", "确定", "取消"
-            }
+            case 204 -> showExitDialog();
             case 220 -> {
                 Display2.setRunning(false);
                 Device.stopSound();
@@ -50,25 +54,59 @@
     }
 
     /**
-     * Acts only in state 204, and only once the dialog has a result: confirm quits the app, cancel
-     * hands control back to the host through handleAction. With no result yet, nothing changes.
+     * Acts only in state 204, only after handleLaunch has shown the exit dialog, and only once that
+     * dialog has a result: confirm quits the app, cancel hands control back to the host through
+     * handleAction and lets the next visit show the dialog again. With no result yet, nothing
+     * changes.
      */
     public final void handleBack() {
-        switch (source.getState()) {
-            case 204 -> {
-                if (Dialogs.hasResult()) {
-                    if (Dialogs.isConfirmed()) {
-                        Display2.quitApp();
-                    } else if (Dialogs.isCancelled()) {
-                        this.source.handleAction();
-                    }
-                }
-            }
+        int state = source.getState();
+        forgetExitDialogUnless(state);
+        switch (state) {
+            case 204 -> answerExitDialog();
             case 220 -> {
                 // no back action in this state
             }
             default -> {
             }
+        }
+    }
+
+    /**
+     * Shows the exit dialog unless this controller is already waiting for its answer.
+     */
+    private void showExitDialog() {
+        if (exitDialogShown) {
+            return;
+        }
+        Dialogs.show("\u662F\u5426\u786E\u8BA4\u9000\u51FA", "\u786E\u5B9A", "\u53D6\u6D88"); // "是否确认退出", "确定", "取消"
+        exitDialogShown = true;
+    }
+
+    /**
+     * Reads the answer of the exit dialog this controller has shown. Confirm quits the app; cancel
+     * clears the dialog so it can be shown again, then calls handleAction. A dialog without a
+     * result, or with a result that is neither, stays pending.
+     */
+    private void answerExitDialog() {
+        if (!exitDialogShown || !Dialogs.hasResult()) {
+            return;
+        }
+        if (Dialogs.isConfirmed()) {
+            Display2.quitApp();
+        } else if (Dialogs.isCancelled()) {
+            exitDialogShown = false;
+            this.source.handleAction();
+        }
+    }
+
+    /**
+     * An exit dialog belongs to one visit of state 204; once the host reports another state, an
+     * unanswered dialog is forgotten and the next visit shows it afresh.
+     */
+    private void forgetExitDialogUnless(int state) {
+        if (state != 204) {
+            exitDialogShown = false;
         }
     }
 
